A rating outside its question's minimum and maximum pushes the normalized score below 0 or above 100, or quietly skews a score that still looks valid. Callers need a way to ask for such ratings to count as the nearest end of their range, while existing calls keep their results.

The score is built from each question's rating minus its minimum, multiplied by a normalized weight, and nothing checks that the rating lies within the question's range. The comment above the final division admits this. Take its own setup, weights 1 and 3 with ranges 0-4 and 0-10. Ratings 6 and 10 give 100 * (1.5 + 7.5) / 8.5, about 105.9, which makes no sense on a 0-100 scale.

The obvious shortcut is to clamp the final ratio, but that only hides the visible half of the problem. With ratings 6 and 0 the present result is 100 * 1.5 / 8.5, about 17.6. That is inside 0-100, yet it is inflated by a rating the first question does not allow. So I limit each rating before the subtraction. The first example then gives 100 * (1 + 7.5) / 8.5 = 100, and the second gives 100 * 1 / 8.5, about 11.8.

This has to be something the caller asks for, because some callers probably rely on the unlimited value, or at least notice an odd score because of it. The one-argument getScore therefore keeps its signature and passes false to a two-argument form that holds the calculation. With false, the rating reaches the subtraction untouched. The comment about nothing clamping the value has to be qualified, since it now holds only when limiting is off.

Two edge cases matter. A reversed scale, with the maximum below the minimum, would collapse to one end under a naive clamp, so I order the two ends first: with minimum 5 and maximum 1, a rating of 3 stays 3 and a rating of 7 becomes 5. Negative weights can still carry the result outside 0-100 even when every rating is in range, so the Javadoc promises the bound only for weights that are not negative. Tests should pin down both examples with limiting on and off, a rating below its minimum, and the reversed scale.

@@ -25,6 +25,17 @@
      * @return the normalized score on a 0-100 scale
      */
     public static double getScore(QuestionParameters parms) {
+        return getScore(parms, false);
+    }
+
+    /**
+     * @param parms the QuestionParameters for the score
+     * @param limitRatings true to count a rating outside its question's range as the nearest
+     *   end of that range, false to use every rating as it is
+     * @return the normalized score, which stays within 0-100 if limitRatings is true and
+     *   no weight is negative
+     */
+    public static double getScore(QuestionParameters parms, boolean limitRatings) {
         int n = parms.getQuestionCount();
 
         double sum = 0.0;
@@ -57,14 +68,20 @@
         double numerator = 0.0;
         for (int i = 0; i < n; i++) {
             int min = parms.getMinimumScore(i);
-            double delta = parms.getRating(i) - min;
+            double rating = parms.getRating(i);
+            if (limitRatings) {
+                // A reversed scale has max below min, so put the two ends in order first.
+                int max = parms.getMaximumScore(i);
+                rating = Math.max(Math.min(min, max), Math.min(Math.max(min, max), rating));
+            }
+            double delta = rating - min;
             double weightedDelta = weights[i] * delta;
             numerator += weightedDelta;
         }
 
         // With weights 1 and 3, w = 0.25 and 0.75. For ranges 0-4 and 0-10 and ratings 2 and 5:
-        // 100 * (0.5 + 3.75) / (1 + 7.5) = 50.0. Ratings outside their range give a value outside
-        // 0-100, because nothing clamps it.
+        // 100 * (0.5 + 3.75) / (1 + 7.5) = 50.0. Unless limitRatings is set, ratings outside
+        // their range can give a value outside 0-100, because nothing clamps it.
         double ratio = 100.0 * numerator / denominator;
         return ratio;
     }
